When the course list on the course tab comes up empty or wrong, nothing in the log shows what happened. Failed loads throw away the server's message. Successful loads don't record which type and status filter was sent or how many rows came back. A late response for a filter the user has already changed silently replaces the list. Loads should leave enough in logcat to tell these cases apart.

`requestData` shows the loading dialog, clears `data` and calls `getOrderList` with the current `type` and `status` fields. On failure, `responeFail` passes only the `ResponeStatus` to `showLoadDataErr`, and the `msg` argument is dropped. On success, `responeData` assigns `t.getResList()` to `data` and refreshes the adapter. It records nothing about what came back. So an empty list on screen could mean three things: the server returned no orders for that filter, the call failed with a message nobody kept, or a response for another filter arrived. The code gives no way to tell which.

That third case is real. Each tap on a type or status row calls `requestData` again, and earlier calls are not cancelled. If the user picks "一对一" while the first load for type 0, status 2 is still running, both callbacks assign `data`. Whichever arrives last wins, even if it belongs to the old filter. I don't want to change that behaviour here. I only want it to be visible.

My plan is to copy `type` and `status` into final locals, `reqType` and `reqStatus`, at the start of `requestData`. The anonymous listener can then report which filter each response belongs to. Reading the fields inside the callback would give the filter at arrival time, not the one that was sent. The comparison between the two is exactly what I want to log. The request itself still passes `type` and `status` as before. The values are identical, so the server sees no difference. Inside `responeFail` the parameter named `status` shadows the field. That is one more reason to use the captured local there rather than the field. I use `android.util.Log` with a class-level `TAG`, which needs one new import. `Log.d` covers the normal trace, and `Log.w` covers failures and late responses.

One edge case: `t.getResList()` may be null. The count in the log must not turn that into a new crash inside the logging line. So I read the list into a local, log "null list" or the size, and then assign that same reference to `data`. The assignment is unchanged, the adapter behaves as it does today, and the existing comment about reassigning rather than refilling still holds.

Two examples. On first load, `initData` calls `requestData` with type 0 and status 2. Today that produces no log lines. With the change it logs "requestData: type=0, status=2" and, when five orders return, "getOrderList returned 5 rows for type=0, status=2". Now suppose the user taps the "一对一" row before that first reply lands. The first callback then sees reqType 0 while `type` is 1. It logs a warning that the response for type=0, status=2 arrived after the filter changed to type=1, status=2. A test should check that the list contents and the adapter refresh are the same with and without logging, and that a null result list is logged as "null list" instead of throwing in the log call.

@@ -1,6 +1,7 @@
 package com.solroza.app.ui.fragment.home.course;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -277,9 +278,17 @@
 	 */
 	List<OrderEntity> data = new ArrayList<OrderEntity>();
 
+	private static final String TAG = "FragmentCourseKc";
+
 	public void requestData() {
 
 		showLoadingDialog();
+
+		// Kept so the callbacks can report which filter a response belongs to, even if the user
+		// has picked another one while it was loading.
+		final int reqType = type;
+		final int reqStatus = status;
+		Log.d(TAG, "requestData: type=" + reqType + ", status=" + reqStatus);
 
 		// Clearing before the request keeps old rows from showing under the new filter while it
 		// loads.
@@ -291,15 +300,24 @@
 
 			@Override
 			public void responeFail(ResponeStatus status, String msg) {
+				Log.w(TAG, "getOrderList failed for type=" + reqType + ", status=" + reqStatus
+						+ ": " + status + " " + msg);
 				showLoadDataErr(status);
 			}
 
 			@Override
 			public void responeData(CommonResponse<OrderEntity> t) {
 				dismissLoadingDialog();
+				List<OrderEntity> list = t.getResList();
+				Log.d(TAG, "getOrderList returned " + (list == null ? "null list" : list.size() + " rows")
+						+ " for type=" + reqType + ", status=" + reqStatus);
+				if (reqType != type || reqStatus != status) {
+					Log.w(TAG, "response for type=" + reqType + ", status=" + reqStatus
+							+ " arrived after filter changed to type=" + type + ", status=" + status);
+				}
 				// The field is reassigned rather than refilled, so code that keeps a reference to
 				// the old list sees stale rows.
-				data = t.getResList();
+				data = list;
 				mAdapter.notifyDataSetChanged();
 			}
 		});
